The small flag files behind the start-up interstitial are not read or written safely. If a flag file exists but is empty, reading it never returns. That can happen when a write fails after the file has been opened and truncated. The hang happens inside the ad-loaded callback, so the app freezes. Streams that fail while being written or read are also left open. An empty file should read back as an empty string, the same as a missing file. Reads should return only the bytes actually read, and both streams should be released on every path.

The storage helpers are small. `write` opens a private file with `MODE_PRIVATE`, writes the status bytes and closes the stream inside the same try block. `read` opens the file, sizes a byte array from `fis.available()`, and loops on `fis.read(dataArray) != -1`, rebuilding `DATA_read` from the whole buffer on each pass. The ad listener's `onAdLoaded` calls `read("INT_ON_START")` to decide whether to show the start interstitial. So whatever `read` does happens on the callback thread that delivers the ad.

The serious case is a file that exists but holds no bytes. Then `available()` returns 0 and the buffer is `new byte[0]`. Reading into a zero-length array returns 0, not -1, so the loop condition stays true and `read` never returns. Such a file is easy to produce with `write` itself. `openFileOutput` in private mode truncates the file before `fos.write` runs, so if that write throws, the file is left empty. Calling `write("", ...)` does the same. The next `onAdLoaded` then spins forever inside `read`.

There are two smaller flaws of the same kind. First, the loop copies the whole buffer rather than the count that `read` returned. A short read would leave stale or zero bytes in the result, and `available()` is only an estimate, not a promise of the file length. Second, both methods close their stream only on the success path. An exception from `fos.write` or `fis.read` skips the `close()` call and leaks the descriptor. That matters for these helpers because `read` runs again on every ad load.

I want `read` to read in fixed-size chunks into a `ByteArrayOutputStream`, appending exactly `count` bytes each time, until `read` reports -1. A buffer of 256 bytes is plenty for flags like "0" and "1" and still works for longer content. On an empty file the first `read` returns -1 at once, so the result is the "" default. That fits the existing contract, where a missing file also reads as "". `DATA_read` is assigned only after the loop finishes, so a failure partway through now yields "" as well. The existing comment already promises "" on a read failure, and with this change that holds for mid-read failures too. I could instead guard the zero-size case and keep the `available()` buffer, but that would leave the short-read and stale-byte problem in place. Chunked reading fixes both with one loop. I decode with `data.toString()`, which uses the platform default charset just as `new String(dataArray)` did, so the bytes of existing files decode exactly as before.

Closing moves into a `finally` block in both methods, guarded by a null check, because the open call itself may be what failed. A failure in `close()` is printed and ignored, matching how the rest of these helpers treat I/O errors. `write` keeps its signature and its print-and-ignore behaviour. Its comment gains a note that the stream is closed either way. It also mentions that a failed write can leave the file empty, which now reads back as "".

The comment in `onAdLoaded` describes how a missing file skips the show. I extend it to say that an empty file reads as "" too, and skips the show as well, rather than blocking there. The decision logic itself stays the same: only an exact "0" triggers the show and the write of "1". The only new import is `java.io.ByteArrayOutputStream`.

Here are two examples. For a file holding "0", the old code sizes a 1-byte buffer, reads 1 byte, sets "0", then gets -1 and returns "0". The new code reads a count of 1, appends "0", gets -1 and returns "0". Nothing changes, so the start ad shows and the file becomes "1". For an empty INT_ON_START file, the old code loops forever on a zero-length buffer inside `onAdLoaded`. The new code returns "" immediately, logs "Shown before" and carries on. Callers that write "0" to a flag and read back "0", or read a missing name and get "", keep getting those results.

A test should pin the empty-file case. Writing "" to a name and then reading it should return "" and terminate. An `onAdLoaded` with an empty INT_ON_START file should leave the ad unshown and the file unchanged. Round trips of "0" and "1" and the missing-file result should stay as they are. A longer value, of more than 256 bytes, should come back intact to prove that the chunks are joined correctly.

@@ -18,6 +18,7 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,8 +101,8 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
 
                 // Shows only when the file holds exactly "0" and then writes "1", so reloads after
-                // onAdClosed reach this branch and are not shown. A missing file reads as "",
-                // which also skips the show.
+                // onAdClosed reach this branch and are not shown. A missing or empty file reads
+                // as "", which also skips the show instead of blocking here.
                 if(read("INT_ON_START").equals("0"))
                 {
                     write("1","INT_ON_START");
@@ -144,17 +145,25 @@
     /////INTERNAL STORAGE
     public static void write(String status,String FILENAME) {
         // MODE_PRIVATE replaces any earlier content, so the file holds only the latest status;
-        // open or write failures are printed and ignored.
+        // open or write failures are printed and ignored, and the stream is closed either way.
+        // A failed write can leave the file empty, which read then returns as "".
         FileOutputStream fos = null;
         try {
             fos = appCon.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             fos.write(status.getBytes());
-            fos.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -163,17 +172,28 @@
         String DATA_read="";
         try {
             fis = appCon.openFileInput(FILENAME);
-            // The buffer is sized by available(), each pass rebuilds DATA_read from the whole
-            // buffer, and any open or read failure leaves the "" default as the result.
-            byte[] dataArray = new byte[fis.available()];
-            while (fis.read(dataArray) != -1){
-                DATA_read = new String(dataArray);
-            }
-            fis.close();
+            // Reads in fixed chunks until end of file and keeps only the bytes actually read, so
+            // an empty file gives "" instead of looping on a zero-length buffer; any open or read
+            // failure leaves the "" default as the result.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = fis.read(buffer)) != -1){
+                data.write(buffer, 0, count);
+            }
+            DATA_read = data.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return DATA_read;
